The green-heart list is meant to show songs whose Favorite level is 4, 5 or 6. The filter, however, compares Favorite against the quoted text '3' and '7'. If the column holds text, any value that sorts between those two characters gets in, such as '30' or '5x'. The ordering is also done on the raw text. The filter and the sort should both use Favorite's numeric value, so that only levels 4 to 6 appear and they rank by number.

When the green heart is tapped, the list is filled by querySongList with the condition "Favorite>'3' and Favorite<'7'", or with "Category='0' and " in front of it when categoryFilter is off. The order is "Favorite DESC,Language DESC,DateIn DESC". Both bounds are quoted strings. That, and the fact that the header describes the range as above '3' and below '7', suggests Favorite is probably stored as text. If so, SQLite compares it character by character and never treats it as a number.

Lexical comparison only matches the intended range while every Favorite value is a single clean digit. Any longer value that starts with 3, 4, 5 or 6 slips through. A value that starts with 3 sorts after '3' because it is longer with the same prefix, and anything starting with 3 to 6 sorts before '7'. Take a row whose Favorite is '30'. Today '30'>'3' is true and '30'<'7' is true, so it shows up among the green hearts. Under a numeric test, 30>3 holds but 30<7 fails, so it is excluded. A row with '6' is listed both ways. A row with '7' is excluded both ways. An empty Favorite fails today ('' is not greater than '3') and still fails after the cast, because it becomes 0.

The fix is to cast Favorite to an integer in the condition and use the same cast in the ORDER BY. Then membership and ranking rest on the same value. If the column turns out to have integer affinity, the cast is harmless, and the result for clean digits is identical to today's. I considered quoting differently or using BETWEEN. Quoting keeps the textual comparison, which is the problem. BETWEEN would need bounds of 4 and 6 and would read less like the existing "above 3, below 7" wording. Keeping the strict > 3 and < 7 makes the intent easy to compare with the old query.

The condition currently appears twice, once per branch of categoryFilter. Fixing it in two literals invites them to drift apart. I am moving the range test and the ordering into two private constants in this class. The Category='0' branch becomes that prefix concatenated with the shared range. Nothing outside the class uses them, and querySongList receives the same kind of arguments: a where clause and an order clause. It probably passes the order string straight through as an ORDER BY, where an expression like CAST(...) DESC is valid. That still has to be checked if querySongList ever splits the order string itself. Language DESC and DateIn DESC remain as the tie-breakers, in the same order.

The header comment describes the range with quoted characters and says the list is sorted by Favorite. It needs to say that Favorite is read as a whole number for both the filter and the sort, otherwise it becomes false. The other comments, about scroll positions and the board, are unaffected.

A test should pin down these cases. With categoryFilter on, a Favorite of '30' or '60' is not listed, while '4', '5' and '6' are. With categoryFilter off, the same holds and rows whose Category is not '0' stay excluded. Ordering within the list should put 6 before 5 before 4, then fall back to Language and DateIn descending.

@@ -1,9 +1,9 @@
 /*
- * Switches the song list to category 12, the green-heart favourites: rows whose Favorite is above
- * '3' and below '7'. It hides the keyboard and, if hints are on, shows the long-click hint. It
- * then saves the scroll position of any open singer or category panel before hiding it, closes the
- * overlay and the board, and sets the tab image. Finally querySongList fills the list, sorted by
- * Favorite, then Language, then DateIn, all descending.
+ * Switches the song list to category 12, the green-heart favourites: rows whose Favorite, read as
+ * a whole number, is above 3 and below 7. It hides the keyboard and, if hints are on, shows the
+ * long-click hint. It then saves the scroll position of any open singer or category panel before
+ * hiding it, closes the overlay and the board, and sets the tab image. Finally querySongList fills
+ * the list, sorted by Favorite as a number, then Language, then DateIn, all descending.
  */
 package com.BribeRel;
 
@@ -13,6 +13,11 @@
 
 class GreenHeartClickListener implements View.OnClickListener {
     final MainActivity activity;
+
+    // Favorite is compared and sorted as a number. Compared as text, a value such as '30' would
+    // pass the range test because it sorts between '3' and '7'.
+    private static final String GREEN_HEART_RANGE = "CAST(Favorite AS INTEGER)>3 and CAST(Favorite AS INTEGER)<7";
+    private static final String GREEN_HEART_ORDER = "CAST(Favorite AS INTEGER) DESC,Language DESC,DateIn DESC";
 
     GreenHeartClickListener(MainActivity mainActivityBribeRel) {
         activity = mainActivityBribeRel;
@@ -45,7 +50,7 @@
         MainActivity.setBoardOpen(activity,MainActivity.boardPanel,MainActivity.boardHandle,false,MainActivity.animateScroll?1000:0);
         MainActivity.tabImage.setImageResource("CN".equals(MainActivity.regionCode)?R.drawable.favoritebgs:R.drawable.favoritebg);
         // Without categoryFilter, only rows with Category '0' are listed.
-        if (MainActivity.categoryFilter) MainActivity.querySongList(activity,MainActivity.listViewSong,"Favorite>'3' and Favorite<'7'","Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
-        else MainActivity.querySongList(activity,MainActivity.listViewSong,"Category='0' and Favorite>'3' and Favorite<'7'","Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
+        if (MainActivity.categoryFilter) MainActivity.querySongList(activity,MainActivity.listViewSong,GREEN_HEART_RANGE,GREEN_HEART_ORDER,MainActivity.songCountText);
+        else MainActivity.querySongList(activity,MainActivity.listViewSong,"Category='0' and "+GREEN_HEART_RANGE,GREEN_HEART_ORDER,MainActivity.songCountText);
     }
 }
